Schema setup for the organization tables is all or nothing today: getUserInfoTable hands back a creator that always runs over all nineteen tables, whether creating or upgrading. Code that only needs the leave message tables, say to put them back after they were dropped, has to touch organizations, drafts, contacts and versions too, and a failure in an unrelated table stops it before its own. Let callers ask for just the related part, or several parts, of that set, naming at least one. Calling getUserInfoTable with no arguments must keep doing the complete set in today's order.

The creator that getUserInfoTable returns has two entry points, and both are fixed sequences. createTable calls eleven DAOs one after the other and then createNewTables, which adds eight more create calls. upgradeTable walks the same eleven DAOs with their own upgrade methods, except OrgLeaveMsgDao, which gets createTable again, and ends in the same createNewTables. That makes nineteen calls on either path, and a caller has no say in which of them run.

For first-time setup that is right, because everything has to exist. It is awkward for anyone who cares about one area. The comment at the top of createTable states the cost: nothing catches, so an exception from one DAO stops every later call. The leave message id lists sit near the end of the sequence, so a problem in the very first table, the one for OrganizeUserDao, keeps them from being created even when the caller only wants those lists.

The tables fall into areas that the class names already suggest. I settle on four. ORGANIZE takes the six DAOs that open the sequence plus NoticeDao and the two MyOrgIdDao tables. LEAVE_MSG takes OrgLeaveMsgDao, the attach and notify DAOs and the three LeaveMsgIdListDao tables. LOCAL_RECORD is PublishDraftDao and BrowHistoryDaoImpl, and COMMON is ContactDaoImpl and VersionDao. Nine, six, two and two make nineteen, so no table is left without a group and none sits in two.

I prefer an enum of areas to a switch per table. Nineteen separate choices would push knowledge of the individual DAOs out to callers, which is exactly what this provider exists to hide. It would also make it easy to ask for half an area, for instance the attachments without the messages they probably belong to.

Separate getters, one creator per area, are the other obvious route. They would be simple for a single area, but a caller wanting two would have to run two creators in succession, and the sequence would be spread over several anonymous classes. The order of the complete set could then drift from the order of the parts. Keeping one creator that consults a set of groups leaves each sequence written down once.

The order is the point I am most careful about. PublishDraftDao and BrowHistoryDaoImpl share a group, yet OrgLeaveMsgDao runs between them today. Gathering each group into a single block would be tidier, but it would move calls for existing callers. I cannot rule out that some DAO relies on an earlier one, so I keep the sequence as it is and test the same group more than once where it is interleaved. A few repeated conditions are a fair price for leaving the complete run alone.

The no-argument getUserInfoTable keeps its signature and passes EnumSet.allOf, so every condition holds and all nineteen calls happen in the present order. Its callers, probably the code that opens the database, need no change. The selective form is an overload of the same name, since it is the same job over fewer tables. Both go through one private builder, so the two forms cannot diverge.

For the parameters I take one group followed by varargs. With plain varargs, the no-argument call would still resolve to the existing method, but an empty array could be passed and would produce a creator that silently does nothing. Requiring the first group rules that out at compile time, and the shape matches EnumSet.of directly. Naming a group twice is harmless because the result is a set, and the order of the arguments does not influence the order of the calls.

Take a caller who wants only the leave message tables on a new database. Under the present lines the only creator that covers them makes nineteen calls, beginning with OrganizeUserDao and finishing with VersionDao. With LEAVE_MSG chosen, createTable makes six: OrgLeaveMsgDao, LeaveMsgAttachDaoImpl, LeaveMsgNotifyDaoImpl, then the published, received and org lists. If OrganizeUserDao throws, today none of those six is reached; with the selection that DAO is never called at all.

The upgrade path behaves the same way with its own methods. For LEAVE_MSG it calls createTable on OrgLeaveMsgDao, as it does now, then onUpgrade on the attach and notify DAOs, then the three list creations. That createTable among the upgrades looks odd, but whether OrgLeaveMsgDao has anything else to offer would have to be checked in that class, and it has no bearing on this request. I leave it and the differing method names exactly as they stand.

createNewTables has to respect the selection as well, otherwise a request for COMMON would still create the notice table and the id lists. It is called from both paths without a condition of its own, and the conditions live inside it. For LOCAL_RECORD it therefore runs and does nothing, which is correct, because neither of that group's tables is among its eight.

A partial upgrade carries one risk that callers should understand. If somebody upgrades a single group and then records the whole database as being at the new version, the remaining groups miss their upgrade. The creator cannot prevent that, since it only receives a SQLiteDatabase and keeps no version itself. The full form remains the right one for a version step, and the selective form suits restoring or adding one area. The OrganizeNotifyDao table stays outside all groups, because it already has its own creator, and I say so beside the enum.

Several comments need to follow. The file header speaks of a fixed set of tables and says nothing here holds state, while a creator now keeps its chosen groups. The builder's comment calls the creator stateless for the same reason. The two remarks about the eight tables, the one on creation order and the one saying they exist after either path, are only true without qualification for the complete set, so they have to mention the chosen groups.

A test should pin the complete set first: with no arguments, both paths leave the same tables as before on an empty database. Then each group alone should create precisely its own tables, and the four results together should equal the full set with no overlap, which guards against a DAO added later under the wrong condition. A run with two groups named in reverse order, and one with a repeated group, would confirm that the arguments act as a set. For the upgrade path, choosing LEAVE_MSG on a database that lacks the three id lists should create them and leave the absent contact table absent.

@@ -1,10 +1,10 @@
 /*
  * Hands out the database access objects used elsewhere. Each DAO getter returns whatever that
  * implementation class's own static accessor gives back, typed as the interface callers should
- * use. Two TableCreator objects are also supplied for schema setup. One creates or upgrades a
- * fixed set of tables by calling each DAO in turn on a single SQLiteDatabase; the other is the
- * OrganizeNotifyDao instance itself. Nothing here holds state, and every call goes back to those
- * accessors.
+ * use. Two kinds of TableCreator are also supplied for schema setup. One creates or upgrades a
+ * fixed set of tables, or only the chosen groups of that set, by calling each DAO in turn on a
+ * single SQLiteDatabase; the other is the OrganizeNotifyDao instance itself. Apart from the groups
+ * chosen for a TableCreator nothing here holds state, and every call goes back to those accessors.
  */
 package com.dravivan.sdklib.database.dao2;
 
@@ -30,6 +30,9 @@
 import com.dravivan.sdklib.module.cache.db.api.TableCreator;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * dao 实例的提供者
  *
@@ -37,6 +40,23 @@
 public class DaoProvider {
 
     /**
+     * 组织表分组(建表/升级用)
+     */
+    public enum TableGroup {
+        // Together the groups cover every table handled by getUserInfoTable, each table in exactly
+        // one group. The OrganizeNotifyDao table is in none and stays with getUserConfigTable.
+
+        // Organizations with their users, contents, notices and the two MyOrgIdDao tables.
+        ORGANIZE,
+        // Leave messages with their attachments, notifies and the three id lists.
+        LEAVE_MSG,
+        // Publish drafts and browsing history.
+        LOCAL_RECORD,
+        // Contacts and versions.
+        COMMON
+    }
+
+    /**
      * 获取好友dao
      */
     public static ContactDao getContactDao() {
@@ -230,26 +250,50 @@
      * 组织用户表及其它组织表(建表/升级用)
      */
     public static TableCreator getUserInfoTable() {
-        // Builds a new, stateless TableCreator on each call. Every DAO it touches is fetched again
-        // through its accessor at the moment a method runs.
+        return buildUserInfoTable(EnumSet.allOf(TableGroup.class));
+    }
+
+    /**
+     * 只包含指定分组的组织表(建表/升级用)
+     */
+    public static TableCreator getUserInfoTable(TableGroup first, TableGroup... rest) {
+        // The separate first parameter means at least one group is always named. The order of the
+        // arguments has no effect on the order in which the tables are handled.
+        return buildUserInfoTable(EnumSet.of(first, rest));
+    }
+
+    private static TableCreator buildUserInfoTable(final Set<TableGroup> groups) {
+        // Builds a new TableCreator on each call, which keeps nothing but its groups. Every DAO it
+        // touches is fetched again through its accessor at the moment a method runs.
         return new TableCreator() {
             @Override
             public void createTable(SQLiteDatabase db) {
                 // These calls run in order on the caller's db and nothing here catches, so an
                 // exception from one DAO stops every later call on this path.
-                OrganizeUserDao.getInstance().createTable(db);
-                OrgDao.getInstance().createTable(db);
-                OrgContentDao.getInstance().createTable(db);
-                OrgUserIdDao.getInstance().createTable(db);
-                OrganizeContentDaoImpl.getInstance().createTable(db);
-                OrgPushArticalStore.getInstance().createTable(db);
-                PublishDraftDao.getInstance().createTable(db);
-                OrgLeaveMsgDao.getInstance().createTable(db);
-                BrowHistoryDaoImpl.getInstance().createTable(db);
-                LeaveMsgAttachDaoImpl.getInstance().createTable(db);
-                LeaveMsgNotifyDaoImpl.getInstance().createTable(db);
-                // The eight tables in createNewTables are created last, after the eleven DAO
-                // tables above.
+                // A group is tested more than once where its tables are not next to each other.
+                if (groups.contains(TableGroup.ORGANIZE)) {
+                    OrganizeUserDao.getInstance().createTable(db);
+                    OrgDao.getInstance().createTable(db);
+                    OrgContentDao.getInstance().createTable(db);
+                    OrgUserIdDao.getInstance().createTable(db);
+                    OrganizeContentDaoImpl.getInstance().createTable(db);
+                    OrgPushArticalStore.getInstance().createTable(db);
+                }
+                if (groups.contains(TableGroup.LOCAL_RECORD)) {
+                    PublishDraftDao.getInstance().createTable(db);
+                }
+                if (groups.contains(TableGroup.LEAVE_MSG)) {
+                    OrgLeaveMsgDao.getInstance().createTable(db);
+                }
+                if (groups.contains(TableGroup.LOCAL_RECORD)) {
+                    BrowHistoryDaoImpl.getInstance().createTable(db);
+                }
+                if (groups.contains(TableGroup.LEAVE_MSG)) {
+                    LeaveMsgAttachDaoImpl.getInstance().createTable(db);
+                    LeaveMsgNotifyDaoImpl.getInstance().createTable(db);
+                }
+                // Those of the eight tables in createNewTables that belong to the chosen groups
+                // are created last, after the DAO tables above.
                 createNewTables(db);
             }
 
@@ -258,32 +302,48 @@
                 // The upgrade path calls each DAO's own upgrade method, and their names differ
                 // (upgradeTable, upgrade, onUpgrade). For OrgDao, upgrade only reruns its IF NOT
                 // EXISTS create.
-                OrganizeUserDao.getInstance().upgradeTable(db);
-                OrgDao.getInstance().upgrade(db);
-                OrgContentDao.getInstance().upgrade(db);
-                OrgUserIdDao.getInstance().upgrade(db);
-                OrganizeContentDaoImpl.getInstance().upgradeTable(db);
-                OrgPushArticalStore.getInstance().upgradeTable(db);
-                PublishDraftDao.getInstance().upgradeTable(db);
-                OrgLeaveMsgDao.getInstance().createTable(db);
-                BrowHistoryDaoImpl.getInstance().onUpgrade(db);
-                LeaveMsgAttachDaoImpl.getInstance().onUpgrade(db);
-                LeaveMsgNotifyDaoImpl.getInstance().onUpgrade(db);
-                // Running createNewTables on upgrade too means these eight tables exist after
-                // either path, including on a database that lacks them.
+                if (groups.contains(TableGroup.ORGANIZE)) {
+                    OrganizeUserDao.getInstance().upgradeTable(db);
+                    OrgDao.getInstance().upgrade(db);
+                    OrgContentDao.getInstance().upgrade(db);
+                    OrgUserIdDao.getInstance().upgrade(db);
+                    OrganizeContentDaoImpl.getInstance().upgradeTable(db);
+                    OrgPushArticalStore.getInstance().upgradeTable(db);
+                }
+                if (groups.contains(TableGroup.LOCAL_RECORD)) {
+                    PublishDraftDao.getInstance().upgradeTable(db);
+                }
+                if (groups.contains(TableGroup.LEAVE_MSG)) {
+                    OrgLeaveMsgDao.getInstance().createTable(db);
+                }
+                if (groups.contains(TableGroup.LOCAL_RECORD)) {
+                    BrowHistoryDaoImpl.getInstance().onUpgrade(db);
+                }
+                if (groups.contains(TableGroup.LEAVE_MSG)) {
+                    LeaveMsgAttachDaoImpl.getInstance().onUpgrade(db);
+                    LeaveMsgNotifyDaoImpl.getInstance().onUpgrade(db);
+                }
+                // Running createNewTables on upgrade too means its tables in the chosen groups
+                // exist after either path, including on a database that lacks them.
                 createNewTables(db);
             }
 
             // These tables get only a create call, with no separate upgrade step on either path.
             private void createNewTables(SQLiteDatabase db) {
-                NoticeDao.getInstance().createTable(db);
-                MyOrgIdDao.getSubed().createTable(db);
-                MyOrgIdDao.getJoined().createTable(db);
-                LeaveMsgIdListDao.getPublished().createTable(db);
-                LeaveMsgIdListDao.getReceived().createTable(db);
-                LeaveMsgIdListDao.getOrg().createTable(db);
-                ContactDaoImpl.getInstance().createTable(db);
-                VersionDao.getInstance().createTable(db);
+                if (groups.contains(TableGroup.ORGANIZE)) {
+                    NoticeDao.getInstance().createTable(db);
+                    MyOrgIdDao.getSubed().createTable(db);
+                    MyOrgIdDao.getJoined().createTable(db);
+                }
+                if (groups.contains(TableGroup.LEAVE_MSG)) {
+                    LeaveMsgIdListDao.getPublished().createTable(db);
+                    LeaveMsgIdListDao.getReceived().createTable(db);
+                    LeaveMsgIdListDao.getOrg().createTable(db);
+                }
+                if (groups.contains(TableGroup.COMMON)) {
+                    ContactDaoImpl.getInstance().createTable(db);
+                    VersionDao.getInstance().createTable(db);
+                }
             }
         };
     }
